The two packet builders each repeat the same closing steps: encrypt the payload, give up if the cipher returns null, append the result and add the checksum. Any change to how a frame is finished has to be made twice. Both builders should share one path, with their output unchanged.

Both `buildSinglePacket` and `buildReadPacket` first assemble a header with `createHeader` and a clear `payload` vector. They then run an identical tail. It calls `crypter.encrypt(payload)`, returns null when that result is null, appends the encrypted bytes to `packet`, appends `checksum(packet)` and returns the packet. The only difference between the two copies is a trailing comment. The tail holds the rule that the checksum covers the header plus the encrypted payload, so keeping it in two places is the real risk: a fix to one builder could easily miss the other.

I am moving that tail into one private static helper next to the builders. It takes the header vector, the clear payload and the cipher, and returns either the finished packet or null. The helper does not build the header itself. The two builders put different control bits and length fields in the header, and `createHeader` already covers that part, so the helper only owns the encrypt-append-checksum step. I keep the parameter as `Vector<Byte>` because that is what both builders already pass to `crypter.encrypt`, so the call to the cipher stays exactly the same.

The behaviour must not move at all. A null result from `encrypt` still makes the builder return null. The checksum is still computed over the header plus encrypted bytes and appended last. The early null and size guards in both builders stay where they are. Take `buildSinglePacket((short) 0x0203, {9, 8}, cipher)` with a cipher that probably passes data through unchanged. Today it gives FE 51 00 05 02 03 02 09 08 and then checksum 0x6C, the byte sum modulo 256. It gives the same bytes afterwards, because the same calls run in the same order.

The existing builder test in the parser tests already checks a single-packet build. A useful extra test would check `buildReadPacket` end to end, including its final checksum byte, because that builder now reaches the shared helper through its own call.

@@ -84,12 +84,16 @@
 		payload.add((byte) (identifier & 0xFF));   // Add identifier LSB
 		payload.add((byte) data.size());           // Add length
 		payload.addAll(data);                      // Add payload data
+		return encryptAndClose(packet, payload, crypter);
+	}
+
+	// Encrypts the payload, appends it after the header and closes the packet with its checksum
+	private static Vector<Byte> encryptAndClose(Vector<Byte> packet, Vector<Byte> payload, BlockCipher crypter){
 		Vector<Byte> encryptedPayload = crypter.encrypt(payload);  // Encrypt payload
-		if(encryptedPayload != null){
-			packet.addAll(encryptedPayload);
-		}else{
-			return null;
-		}
+		if(encryptedPayload == null){
+			return null;
+		}
+		packet.addAll(encryptedPayload);
 
 		// Add checksum
 		packet.add(checksum(packet));
@@ -112,17 +116,7 @@
 			payload.add((byte) (identifier >> 8));     // Add identifier MSB
 			payload.add((byte) (identifier & 0x00FF)); // Add identifier LSB
 		}
-		Vector<Byte> encryptedPayload = crypter.encrypt(payload);
-		if(encryptedPayload != null){
-			packet.addAll(encryptedPayload);
-		}else{
-			return null;
-		}
-
-		// Add checksum
-		packet.add(checksum(packet));
-
-		return packet;
+		return encryptAndClose(packet, payload, crypter);
 	}
 
 	private short getPayloadLength(Vector<Byte> packet){
